The left and right soft key labels in the soft key bar each repeat the same sizing rule: text width plus a 10 pixel margin, capped at half the bar width. They also repeat the rule that the cached button image is only ever widened. The left side names its margin and the right side hard-codes it, so a tweak to one can silently miss the other. Both sides should share one definition, with identical rendering.

In paintSoftKeyBar the left and right labels go through the same steps whenever a button image exists. The code takes half the bar width as a limit, computes the label width as the string width plus 10 and caps it at that limit. If the cached scaled image is narrower than the result, it rescales the original button image to that width and height y. The two copies already differ in form. The left side declares a local margin of 10 with explanatory comments, and the right side writes the literal 10 and phrases its comment differently. Nothing ties the two together, so whoever adjusts the margin or the cap has to remember both spots.

I want one private static method that returns the soft key width for a font, a label and the bar width. I also want a second method that takes the source image, the current cached copy and the wanted size. It returns either the cached copy or a fresh scaled one. Both can be static because they only read their arguments. The callers still assign the result back to leftScaledImage or rightScaledImage, so those fields and their "only grows" behaviour stay where they are. I considered folding the image drawing and the label x computation into the helper as well. The two sides anchor differently, though: BOTTOM | LEFT at x 0 against BOTTOM | RIGHT at width. They also derive lx and rx differently. Pushing that into one method would need a side flag and would read worse than the two short call sites. The duplicated background scaling in paintTitleBarBackground and paintSoftKeyBarBackground is tempting too, but there the System.gc calls run after the field is reassigned. A returning helper would run them while the old copy is still referenced, so I leave that pair alone.

The comments explaining the margin, the cap and the grow-only cache move into the helpers' documentation, where they now describe the single definition. At the left call site I keep a note that the image is always rescaled from the original to height y, because that is what the call there passes.

Edge cases stay as before. The helpers run only inside the existing null checks on leftScaledImage and rightScaledImage, so a missing button image still skips them. A non-null cached copy always comes from the matching button image, so the source passed in is non-null whenever it is used. Take width 240 and a label whose string width is 50. Today the left side computes min(50 + 10, 120) = 60. If the cached image is 40 wide, it is rescaled to 60 by y, and lx = (60 - 60) >> 1 = 0. The helpers yield the same 60, the same rescale and the same lx. With a string width of 200, both versions cap at 120. A later label of width 30 gives 40, and the cached 120-wide copy is kept in both versions.

A test should pin down that the label width is the string width plus 10 capped at half the bar width. It should also check that the returned image is the cached instance whenever it is at least as wide as requested. A rendering check should confirm that the left and right labels land at the same coordinates as before.

@@ -388,6 +388,27 @@
         }
     }
     
+    /**
+     * Returns the width of the image behind a soft key label: the text
+     * width plus a 10 pixel margin, capped at half the bar width.
+     */
+    private static int softKeyWidth(Font f, String label, int barWidth) {
+        return Math.min(f.stringWidth(label) + 10, barWidth >> 1);
+    }
+
+    /**
+     * Returns the cached soft key image, or a copy of the source image scaled
+     * to the given size when the cached one is narrower. The cached image
+     * only grows, so a shorter label later keeps the wider copy.
+     */
+    private static Image widenSoftKeyImage(Image source, Image cached, int w, int h) {
+        if (cached.getWidth() < w)
+        {
+            return ImageScaler.scale(source, w, h);
+        }
+        return cached;
+    }
+
     /** Paints the soft key labels. */
     public final void paintSoftKeyBar(Graphics g, String left, boolean inverse, 
                     String right, boolean inverse2, int width, int y) 
@@ -422,19 +443,9 @@
 
             if (null != leftScaledImage) 
             {
-                // The label width is the text plus a 10 pixel margin, capped at half the bar
-                // width.
-                int limit = width >> 1;
-                int margin = 10;
-                labelwidth = f.stringWidth(left) + margin; 
-                labelwidth = Math.min(labelwidth, limit); // fit the text width
-                
-                // The cached image only grows, so a shorter label later keeps the wider copy. It
-                // is always rescaled from the original image to height y.
-                if (leftScaledImage.getWidth() < labelwidth)
-                {
-                    leftScaledImage = ImageScaler.scale(leftButtonImage, labelwidth, y);
-                }
+                // The image is always rescaled from the original to height y.
+                labelwidth = softKeyWidth(f, left, width);
+                leftScaledImage = widenSoftKeyImage(leftButtonImage, leftScaledImage, labelwidth, y);
                 g.drawImage(leftScaledImage, 0, y, Graphics.BOTTOM | Graphics.LEFT);
                 // Computes (image width - label width) >> 1; for example, 60 and 40 give 10.
                 lx = leftScaledImage.getWidth() - labelwidth >> 1; // get center position of cached image
@@ -451,13 +462,8 @@
         if(null != right) { 
             if (null != rightScaledImage) 
             {
-                int limit = width >> 1;
-                labelwidth = f.stringWidth(right) + 10;
-                labelwidth = Math.min(labelwidth, limit); // fit text length
-                if (rightScaledImage.getWidth() < labelwidth)
-                {
-                    rightScaledImage = ImageScaler.scale(rightButtonImage, labelwidth, y);
-                }
+                labelwidth = softKeyWidth(f, right, width);
+                rightScaledImage = widenSoftKeyImage(rightButtonImage, rightScaledImage, labelwidth, y);
                 g.drawImage(rightScaledImage, width, y, Graphics.BOTTOM | Graphics.RIGHT);
                 // For example, width 240, image 60 and label 40 give rx = 240 - 10 = 230.
                 rx = width - (rightScaledImage.getWidth() - labelwidth >> 1);
